The two preference dialogs give no trace when something goes wrong. If the stored transition effect falls outside the known positions, the viewer quietly uses Default. If the stored sort code is unknown, the sort dialog quietly opens on photo count. If the sort dialog is confirmed with no field or no direction checked, an earlier field or the photo count descending code is saved without any sign of it. I want these fallbacks, and each saved sort code, reported in the platform log, without changing any result, so odd orderings and effects can be traced back to their cause.

The class converts stored integers into user-visible behaviour, and every conversion has a silent fallback. getTransitionEffect sends any value outside 0 to 15 to the default branch and returns TransitionEffect.Default. The same branch also handles -1, which the preference read returns when nothing has been saved. getSelectedsort has no default branch at all, so an unknown sort code leaves id at 0. In the sort dialog's positive handler, a field group with nothing checked leaves selectedItem at its earlier value. A direction group with nothing checked leaves select at the NUMBEROFPHOTOS_DECENDING it was reset to, and that value is then saved and passed to the listener. None of these paths says anything, so a wrong album order or an unexpected page effect gives no clue about where it came from.

I want each of these paths to write a warning through android.util.Log, under a single TAG constant named after the class. A successful sort save should also write one debug line. Log is part of the platform, so the only new dependency is an import next to the existing android imports. I considered putting the warning at the call sites, such as the album list or the viewer activity. That would repeat it in several places, and the viewer activity only sees the final enum, not the raw stored value. Only this class knows the value it fell back from.

For the effect, the warning must not fire for -1. That value is the normal "nothing saved yet" state, and getSelectedEffect returns it on purpose as the dialog's preselection. So the default branch logs only when selectedVal != -1, and it still assigns TransitionEffect.Default afterwards. The existing comment about -1 and out-of-range values falling back to Default stays true, and I add a short note saying why -1 is left out of the warning. Take a stored value of 20. Today the result is Default with no trace. Afterwards it is still Default, and the log gets "Unknown stored transition effect 20, falling back to Default". A stored -1 gives Default both before and after, with no log line.

For the sort field, getSelectedsort gets a default case that warns and then breaks, so id stays 0 and the radio check is unchanged. The preference default there is 0, which matches NUMBEROFPHOTOS_DECENDING, so an empty preference never reaches the warning. For a stored 7, today the dialog opens on photo count with no trace. Afterwards it does the same, and the log gets "Unknown stored sort code 7, opening on the photo count field". This method only runs from showSortingDialog, so the warning appears once each time the dialog opens. That also covers the direction group, which stays unchecked for such a code, so I add no second warning there.

In the positive handler I add an else to the field chain. It logs that no field is checked and which selectedItem is being reused, and the assignment logic is untouched. The direction chain gets a similar else that names the code about to be saved. After saveToPreference, and before the listener runs, a debug line records the saved code. The order of save and notify stays as the existing comment describes, because AlbumList reads the code back through getSelectionSortType. Consider confirming with name checked and no direction. Today select stays 0 and 0 is saved silently. Afterwards 0 is still saved, and the log shows "No sort direction checked, saving code 0" followed by "Saved sort code 0". Name with ascending checked saves 5 both before and after, with only the debug line added.

Nothing returned, saved or passed to a listener changes. The public constants, both listener interfaces and both getters keep their signatures, and the preference keys and stored codes are untouched. Callers therefore compile and behave exactly as they do now.

One risk is the unit test that builds the class from Host.app() and compares getTransitionEffect against expected values. If that test feeds in out-of-range values, Log.w now runs inside it. That is harmless under Robolectric, which the application host suggests is probably in use. Under a plain JVM stub without default return values it would throw, so that still has to be checked.

A test should confirm that the mapping is exactly as before: 0 to 15 map to their effects, -1 and 20 both give Default, and stored sort codes 3 and 7 collapse to fields 1 and 0. If the shadow log is available, it can also assert that 20 and 7 each produce one warning and that -1 produces none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -21,6 +22,8 @@
 import com.lanbetec.photo.photogallery3d.Utils.PreferencesUtils;
 
 public class SelectEffect {
+
+    private static final String TAG = "SelectEffect";
 
 
     /**
@@ -127,6 +130,12 @@
                 transitionEffect = TransitionEffect.SlowBackground;
                 break;
             default:
+                // -1 only means nothing has been saved yet; anything else is a value this
+                // switch does not know, which is worth reporting.
+                if (selectedVal != -1) {
+                    Log.w(TAG, "Unknown stored transition effect " + selectedVal
+                            + ", falling back to Default");
+                }
                 transitionEffect = TransitionEffect.Default;
                 break;
         }
@@ -201,6 +210,9 @@
             case NAME_ASCENDING:
                 id = 2;
                 break;
+            default:
+                Log.w(TAG, "Unknown stored sort code " + sort_by + ", opening on the photo count field");
+                break;
         }
         return id;
     }
@@ -287,6 +299,8 @@
                     selectedItem = 1;
                 } else if (selectedmainId == R.id.name) {
                     selectedItem = 2;
+                } else {
+                    Log.w(TAG, "No sort field checked, reusing field " + selectedItem);
                 }
 
                 // Field and direction combine into one code: field 1 with ascending gives
@@ -317,10 +331,13 @@
                             select = NAME_DECENDING;
                             break;
                     }
+                } else {
+                    Log.w(TAG, "No sort direction checked, saving code " + select);
                 }
 
                 // Saved first so that a listener calling getSelectionSortType sees the new code.
                 PreferencesUtils.saveToPreference(mContext, "selectedsort", select);
+                Log.d(TAG, "Saved sort code " + select);
                 if (sortListener != null) {
                     sortListener.onSortSelect(select);
                 }
